Layout state codes can be turned into names, but nothing goes the other way. Code that reads a state name back, from a log line, a saved debug snapshot or a test expectation, has to keep its own copy of the five names and their numbers. That copy can drift from the one here. It is also awkward to tell whether a code is valid at all, because unknown codes come back as the text "null". Add a lookup from an exact state name to its code, and a way to ask whether a code has a name. Existing names must not change.

Today `layoutStateName` is a chain of four `if` tests and a final conditional that maps codes 1 to 5 onto "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". The last line, `return i != 5 ? "null" : "Idle";`, turns every other code into the four-letter string "null". The mapping only goes one way, and the names exist only as literals inside that chain. Code that holds a name and wants the number, for example to parse a dumped state or to assert on one, has to repeat the table somewhere else. If the table here ever changes, the two copies disagree without any warning.

A second, smaller gap follows from the "null" fallback. To find out whether a code is one of the named states, a caller must either compare it with the range itself or compare the returned name with "null". The second way mixes an unknown code with the text of a real string. A direct check is clearer, and it belongs next to the names.

I want one source of truth for the names, so I am moving them into a private static array, `LAYOUT_STATE_NAMES`, ordered so that code `i` sits at index `i - 1`. `layoutStateName` then becomes a bounds check plus an array read. The reverse lookup, `layoutStateCode`, and the validity check, `isKnownLayoutState`, read the same array. Adding a name later then needs one edit, and all three methods stay consistent.

I considered a cheaper option: keep the `if` chain and add a `switch` on the string for the reverse direction. That keeps two copies of each literal inside the same class, which is exactly the drift I want to avoid. An enum would be more expressive, but callers pass plain `int` codes and every existing signature has to stay as it is. A small array fits the file's style of stateless static helpers better and breaks nothing.

For the unknown result of the reverse lookup I am adding a public constant, `UNKNOWN_LAYOUT_STATE`, set to 0. Zero is already an unnamed code, and the existing comment cites it as the example that yields "null". A name that matches nothing therefore maps back to a code that `layoutStateName` turns into "null" again. That includes null, the text "null" and anything misspelled. The round trip stays closed: `layoutStateName(layoutStateCode(x))` is always either `x` itself, when `x` is a real name, or "null". I chose not to throw on unknown names. The forward direction never throws, and a parser of debug output is better served by a sentinel than by an exception.

Matching is exact and case-sensitive, using `String.equals`. The names are identifiers rather than prose. A case-insensitive match would also bring in the locale question that the case helpers in this file already have to deal with. So `layoutStateCode("LayingOut")` gives 3, while `layoutStateCode("layingout")` and `layoutStateCode("LayingOut ")` give 0. A null argument is guarded explicitly and gives 0 without a NullPointerException. That matches how the forward direction tolerates any input.

The rewritten `layoutStateName` must return exactly what the old chain returns for every `int`. The old chain named only 1 through 5 and sent everything else, including 0, 6 and negative values, to "null". The new test `i < 1 || i > LAYOUT_STATE_NAMES.length` with a length of 5 rejects the same set. Inside the range, index `i - 1` gives the same literal as before. Under the old code, `layoutStateName(4)` gives "LookaheadLayingOut" and `layoutStateName(-7)` gives "null". Under the new code both results are the same: index 3 holds "LookaheadLayingOut", and -7 fails `i < 1`. The existing comment about codes 1 to 5 and the "null" string stays true, so I keep it and only move it above the new check.

`isKnownLayoutState` uses the same bounds, so it returns true exactly when `layoutStateName` returns something other than "null". For example, `isKnownLayoutState(5)` is true and `isKnownLayoutState(0)` is false. It checks the range directly instead of comparing strings, so it cannot confuse a real name with the fallback text.

Apart from the methods themselves, the header comment lists what the class covers. It currently says only "names for layout state codes", so I am widening that phrase to include the lookup back from a name. The new members are all additions. Nothing that the other helpers do changes, and callers of the hash, concatenation, case and composer wrappers are untouched. No caller uses `layoutStateName` under a different contract, so keeping its results identical is enough.

A test should pin down several things. First, the full forward table for codes 0 to 6 and one negative code, compared with the old literal results. Second, that `layoutStateCode(layoutStateName(i)) == i` for 1 to 5. Third, that "null", null, the empty string, a lowercase variant and a name with trailing space all give `UNKNOWN_LAYOUT_STATE`. Fourth, that `isKnownLayoutState` agrees with `!layoutStateName(i).equals("null")` across the same range of inputs.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers with no shared state between them. They cover string building for
  * assorted primitive and boxed types, locale-specific case conversion, single hash-mixing steps,
- * names for layout state codes, resource release, and small wrappers that call Composer methods in
- * a fixed order.
+ * names for layout state codes and the lookup from a name back to its code, resource release, and
+ * small wrappers that call Composer methods in a fixed order.
  */
 package app.auth2;
 
@@ -28,6 +28,18 @@
 
 public abstract class Strings {
     /**
+     * Code returned by layoutStateCode for a name that matches no layout state. It has no name of
+     * its own, so layoutStateName turns it into "null".
+     */
+    public static final int UNKNOWN_LAYOUT_STATE = 0;
+
+    // Names of layout state codes 1 to 5, stored at index code - 1. layoutStateName,
+    // layoutStateCode and isKnownLayoutState all read this one table.
+    private static final String[] LAYOUT_STATE_NAMES = {
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    /**
      * Only locale is null-checked; the conversion itself uses locale2.
      */
     public static String toUpperCaseWith(Locale locale, String str, Locale locale2) {
@@ -37,21 +49,34 @@
     }
 
     public static String layoutStateName(int i) {
-        if (i == 1) {
-            return "Measuring";
-        }
-        if (i == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (i == 3) {
-            return "LayingOut";
-        }
-        if (i == 4) {
-            return "LookaheadLayingOut";
-        }
         // Codes 1 to 5 have names. Any other code, such as 0, returns the four-letter string
         // "null", not a null reference.
-        return i != 5 ? "null" : "Idle";
+        if (!isKnownLayoutState(i)) {
+            return "null";
+        }
+        return LAYOUT_STATE_NAMES[i - 1];
+    }
+
+    /**
+     * True exactly for the codes that layoutStateName gives a real name, 1 to 5.
+     */
+    public static boolean isKnownLayoutState(int i) {
+        return i >= 1 && i <= LAYOUT_STATE_NAMES.length;
+    }
+
+    /**
+     * Reverse of layoutStateName. Returns the code whose name equals name exactly (case-sensitive),
+     * or UNKNOWN_LAYOUT_STATE for null, for "null" and for any other text that names no state.
+     */
+    public static int layoutStateCode(String name) {
+        if (name != null) {
+            for (int i = 0; i < LAYOUT_STATE_NAMES.length; i++) {
+                if (LAYOUT_STATE_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return UNKNOWN_LAYOUT_STATE;
     }
 
     public static int mapHash(int i, int i2, Map map) {
